The save tests only ever write a slot once, and always into an empty store. Nothing checks that saving over a slot that already holds a game replaces what it held. Nothing checks either that writing one slot leaves the other slots alone. Both are everyday player actions, and a record-store mix-up in either would lose a saved game without any test failing. The suite should cover both cases end to end, through a restart and the title menu's load list. It should compare the loaded game field for field, as the existing round-trip test already does.

The existing round-trip test builds a rich game state inline. It walks the player, sets gold, levels, points, experience, an item stack, a skill slot, kill counts, a contribution, tasks, mp, a placed box, a quick skill slot, a sword, a pet with opened columns, the static evasion bonus and a bought skill point. It snapshots all of that with `state(game)`, saves through the menus into slot 1, boots a new Phone and loads slot 1 from the title menu. That proves a single save into a fresh slot round-trips.

The weakness is in what the suite never does. Every save lands in a slot that is either empty or about to be read once. If the saver appended a new record instead of setting the existing one, a second save to slot 1 could leave the old data as what gets loaded. An off-by-one between slot index and record id could clobber a neighbour. The current tests would not notice either fault. Both faults lose player progress silently, so they deserve tests of their own.

Both new tests need the same fully populated game that the round-trip test builds. `state()` dereferences `p.inventory.elementAt(0)`, `p.skills[0]`, `g.killCounts[0][1]`, `g.placedBoxes.elementAt(0)`, `p.quickSkillSlots[0][0]`, `p.equipment[0]` and `p.equipment[5]`. A bare new game would throw before any comparison happens. Copying the twenty-odd setup lines twice more would be noisy and would let the three copies drift. So I move the setup into an instance helper, `playedGame()`. It assigns `phone`, starts the new game, applies every change and returns the game. The round-trip test then starts from `GameScreen game = playedGame();` and keeps everything after the snapshot exactly as it is. That covers the quickSaveUnlocked flag, the menu key sequence, the evasion reset, the dialog and label assertions and the load through the list. Its local `p` disappears because nothing after the snapshot uses it. The comment about the snapshot covering "every field changed above" is no longer true once the changes live in the helper. I reword it to point at `playedGame`.

For the two new tests I save through `new GameSaver(game, phone.canvas).saveGame(slot)` directly, as `globalRecordIsReadAtStart` already does. The menu path is already covered once. Driving it again would only add key sequences that depend on menu layout and that have nothing to do with slot handling. The direct call also lets me pick slots 0 and 2, which the menu path in the round-trip test does not touch.

The overwrite test builds the played game and saves slot 1. It then changes three things the snapshot reports: gold goes from 5000 to 100, mp from 3 to 1, and contribution[0] from 7 to 9. Then it takes a second snapshot. Before saving again it asserts that the two snapshots differ. Without that guard, a future edit to `state()` or to the helper could make the changes invisible, and the test would pass vacuously. It then saves slot 1 a second time and zeroes `Stage.bonusEvasion` as a restart does. It opens the load list through `toLoadList()` and presses DOWN and FIRE to pick slot 1, the same keys the round-trip test uses. Finally it asserts that the loaded state equals the second snapshot. Under the current file nothing asserts this. With the new test, a saver that kept the first record would load "gold 5000 … mp 3" and fail against the expected "gold 100 … mp 1".

The neighbour test builds the played game and snapshots it as `kept`. It saves slot 0, changes gold and mp the same way, and asserts that the state really changed. It then saves slot 2. After the restart it reads `menuItems` from the title menu. Both slot 0 and slot 2 must show a label of the `\d\d:\d\d` form, which is how the round-trip test recognises a saved slot. That checks the later save did not wipe the earlier slot's label. The cursor starts on slot 0, as the round-trip test's comment states, so FIRE alone loads it. The loaded state must then equal `kept`. If saving slot 2 had overwritten slot 0, the load would give "gold 100" instead of "gold 5000".

I chose slots 0 and 2 deliberately. Slot 1 is the one the round-trip test writes and never deletes. Using the two slots around it means an index bug that shifts by one in either direction lands on a slot the test reads. It also means the test does not rely on slot 1 being empty or full.

Static state needs care. `GameScreen.gold`, `GameScreen.currentScene` and `Stage.bonusEvasion` are static and survive across Phones in one JVM. The evasion bonus is zeroed before each load, as in the round-trip test, so the loaded value comes from the store and not from memory. Gold is static too, and the round-trip test cannot show that loading a slot overwrites it, since gold does not change between its save and its load. The `@After` hook already resets the flags and the evasion bonus, and it covers the new tests without change.

The store outlives each Phone. `globalRecordIsReadAtStart` ends by deleting "ProgramGameStore" so that later tests start clean, and both new tests do the same as their last statement. If an assertion fails first, the store stays behind. `emptySlotShowsNotSavedAndLoadsNothing` already deletes the store before it looks at an empty slot, so leftovers cannot break it. The round-trip test overwrites slot 1 regardless of what it held.

I keep `state()` as it is. It already names every field the new assertions need, and a mismatch shows the differing part in the failure message. That is the reason the file joins everything into one string.

The header comment describes the tests as "one test saves through the in-game menus" and "the others" as covering an empty slot and the global record. That would become false, so I rewrite that part. The new text says two further tests save straight through GameSaver, one writing a slot twice and one writing two slots, and the remaining two cover the empty slot and the global record.

Nothing outside the test file changes. `Phone`, `GameSaver`, `MainMenuScreen`, `ItemTable` and the other types are used only in ways the file already uses them: the constructor and `saveGame(int)`, `Phone.field`, `press`, `newGame`, `walk`. The `RecordStore` import already exists, and `assertFalse` comes with the static import of `org.junit.Assert.*`.

One subtlety is the label check in the neighbour test. A just-started game has almost no play time, so the labels will probably read "00:00". The regex accepts that, and it would also accept any other valid time. An empty or "not saved" entry would fail it. That is exactly the distinction the test needs, and it does not depend on wall-clock timing.

@@ -2,9 +2,11 @@
  * Tests saving and loading through the record store "ProgramGameStore". Phone boots the emulator
  * once per JVM with memory-backed RMS, so a store written under one Phone is still there when a
  * later Phone starts, which stands in for a restart. One test saves through the in-game menus and
- * checks that loading the slot rebuilds the same state. The others cover an empty slot and the
- * global record read when the title menu opens. Saving and loading write static flags and
- * Stage.bonusEvasion, so clearFlags resets them after each test.
+ * checks that loading the slot rebuilds the same state. Two more save straight through GameSaver:
+ * one writes the same slot twice and checks that the second state is the one loaded, the other
+ * writes two slots and checks that the later save leaves the earlier slot intact. The remaining
+ * two cover an empty slot and the global record read when the title menu opens. Saving and
+ * loading write static flags and Stage.bonusEvasion, so clearFlags resets them after each test.
  */
 import static org.junit.Assert.*;
 
@@ -31,8 +33,11 @@
     return menu;
   }
 
-  @Test
-  public void savedSlotLoadsTheSameGameAfterRestart() throws Exception {
+  /**
+   * Starts the phone and a new game, then changes every field that state() reports: position,
+   * gold, statistics, items, skills, tasks, boxes, equipment and the static bonuses.
+   */
+  GameScreen playedGame() throws Exception {
     phone = new Phone();
     GameScreen game = phone.newGame();
     PlayerCharacter p = game.player;
@@ -59,7 +64,14 @@
     p.equipItem(pet);
     Stage.bonusEvasion = 3; // an evasion passive
     p.baseSkillPoints = 1; // a bought point
-    // Captured before saving, so the comparison after loading covers every field changed above.
+    return game;
+  }
+
+  @Test
+  public void savedSlotLoadsTheSameGameAfterRestart() throws Exception {
+    GameScreen game = playedGame();
+    // Captured before saving, so the comparison after loading covers every field changed in
+    // playedGame.
     String before = state(game);
     GameFlags.quickSaveUnlocked = true;
     // left soft -> Options -> save -> slot 1
@@ -97,6 +109,53 @@
   }
 
   @Test
+  public void savingASlotAgainReplacesWhatItHeld() throws Exception {
+    GameScreen game = playedGame();
+    new GameSaver(game, phone.canvas).saveGame(1);
+    String first = state(game);
+    GameScreen.gold = 100;
+    game.player.mp = 1;
+    game.contribution[0] = 9;
+    String second = state(game);
+    // Guards against the changes above dropping out of state(), which would make this test pass
+    // without proving anything.
+    assertFalse(second, first.equals(second));
+    new GameSaver(game, phone.canvas).saveGame(1);
+    Stage.bonusEvasion = 0; // as a restart does
+    toLoadList();
+    // The cursor starts on slot 0, so one DOWN picks slot 1.
+    phone.press(DOWN, FIRE);
+    game = (GameScreen) phone.canvas.currentScreen;
+    assertEquals(second, state(game));
+    // Removes the store so later tests start without saved slots.
+    RecordStore.deleteRecordStore("ProgramGameStore");
+  }
+
+  @Test
+  public void savingOneSlotKeepsTheOthers() throws Exception {
+    GameScreen game = playedGame();
+    String kept = state(game);
+    new GameSaver(game, phone.canvas).saveGame(0);
+    GameScreen.gold = 100;
+    game.player.mp = 1;
+    assertFalse(kept.equals(state(game)));
+    // Slots 0 and 2 sit on either side of slot 1, so a save landing one slot off in either
+    // direction would hit a slot this test reads.
+    new GameSaver(game, phone.canvas).saveGame(2);
+    Stage.bonusEvasion = 0; // as a restart does
+    MainMenuScreen menu = toLoadList();
+    String[] items = (String[]) Phone.field(menu, "menuItems");
+    assertTrue(items[0], items[0].matches("\\d\\d:\\d\\d"));
+    assertTrue(items[2], items[2].matches("\\d\\d:\\d\\d"));
+    // The cursor starts on slot 0, so FIRE alone loads it.
+    phone.press(FIRE);
+    game = (GameScreen) phone.canvas.currentScreen;
+    assertEquals(kept, state(game));
+    // Removes the store so later tests start without saved slots.
+    RecordStore.deleteRecordStore("ProgramGameStore");
+  }
+
+  @Test
   public void emptySlotShowsNotSavedAndLoadsNothing() throws Exception {
     // boot sets up the emulator's RMS before the delete. The exception is ignored because the
     // store may not exist yet.
